The keyword search presenter is harder to read than it should be. `getSearchList` already returns early when no view is bound, and the view it keeps is final, yet every callback checks it for null again. The body parsing is buried two levels deep inside the subscriber. The connection is kept in a field that is overwritten on every call and never read anywhere else.

I'd like the request flow to read plainly. Behaviour must stay exactly as it is: the same progress calls in the same order, the same results, and the same handling of failures.

`getSearchList` first captures `view()` into a final local. If that local is null, it returns before anything else happens. Otherwise it fetches a connection, clears the subscriptions and subscribes to the search request. Three places then test `view != null` again: the `doOnSubscribe` lambda, `onError` and `onNext`. None of these tests can ever be false. The local is final, it was just proven non-null, and the lambda and the anonymous subscriber capture that same reference, not a fresh `view()` call. The checks are leftovers that suggest a danger the code has already ruled out. They also add an indentation level around the interesting work.

The second awkward spot is `onNext`. Inside the null check it hides progress, then runs a try block. That block reads the body with `string()`, parses it with Gson into a `SearchNewMediaListResponse`, pulls out the `SearchAllMedia` and hands it to the view, and an IOException is caught and printed. All of this sits four levels deep inside an anonymous class inside a method call chain. The parsing has nothing to do with Rx plumbing. It is the one piece of this presenter that knows about the response format, so it deserves its own small private method.

The third spot is the `serverAPI` field. Each call assigns `RetroNetwork.getConnection("")` to it, logs it and immediately uses it to build the request. Nothing reads it afterwards, and the comment above the assignment even admits that it just replaces the earlier value. A final local with the same name says the same thing more honestly. The field is private, so no other type can depend on it. I keep the log line and the exact argument passed to `getConnection` untouched.

I considered a bigger restructuring instead. One option is pulling the whole subscriber out into a named class. The other is merging the two `hideProgress` calls into a single `doOnTerminate` on the chain. I reject the second because it changes order. `doOnTerminate` fires when the stream completes or fails, which is after `onNext` has already delivered the list. Today the success path hides progress before calling `getSearchList` on the view, and a screen may well rely on that order. Extracting the subscriber would move many lines without removing any real complexity. The anonymous class is short once the null checks and the parsing are gone. So I keep the subscriber inline and keep both explicit `hideProgress` calls where they are.

The new helper takes the view and the `ResponseBody` as parameters and contains exactly the former try/catch: `responseBody.string()`, `new Gson().fromJson(..., SearchNewMediaListResponse.class)`, `getSearchAllMedia()`, `view.getSearchList(...)`, and the catch for IOException that prints the stack trace. `onNext` shrinks to two statements: hide progress, then call the helper. Because the helper runs inside `onNext` exactly as the inline code did, any unchecked exception from Gson or from a null parsed response still escapes from `onNext`. RxJava 1 then routes it the same way it does today, probably to `onError` through its safe subscriber wrapper. Nothing about failure handling moves.

Two comments need mending. The comment above the view capture should say plainly that the callbacks rely on this single non-null reference, since they no longer check it. The comment above the connection fetch mentions "replacing the field's earlier value", which becomes false once the field is a local. I also move the note about an IOException leaving the view without a list into the helper's Javadoc, because that is where the behaviour now lives. The note that `doOnSubscribe` runs on the calling thread stays true and stays put. So do the `onError` comment about only logging and the `onCompleted` comment about progress already being hidden.

Take an ordinary successful call, such as a query "grace" with some media type and language, where the server returns a well-formed body. Under the present lines, `showProgress` runs on subscribe. Then `onNext` finds the view non-null, calls `hideProgress`, parses the body and calls `getSearchList` with the parsed `SearchAllMedia`. Finally `onCompleted` logs "success". Under the new lines the sequence is identical: `showProgress`, `hideProgress`, `getSearchList` with the same object, then the "success" log. The only difference is that the parsing happens one method call further down.

Now take a response whose body cannot be read, so `string()` throws an IOException. Today `hideProgress` runs, the catch prints the trace, and the view never receives a list. With the helper, `hideProgress` still runs first in `onNext`, the helper's catch prints the same trace, and again no list arrives. A network failure never reaches `onNext` at all. In both versions `onError` calls `hideProgress` and logs "code" with the throwable.

The call from the screen passes three strings positionally, and the method signature does not change, so it keeps compiling and keeps sending the same arguments. The `View` interface is untouched. Its three methods keep their names and its package-private visibility, so the fragment that implements it needs nothing. The request arguments, including the literal package string, the page number and the sort value, stay character for character. The server sees no difference.

A test can pin all of this down with a fake `View` that records calls in order. A successful observable should produce showProgress, hideProgress and then getSearchList with the parsed media. An observable that errors should produce showProgress and then hideProgress, with no getSearchList. A body whose `string()` throws IOException should produce showProgress and hideProgress, also without getSearchList. Finally, when no view is bound, no connection should be fetched and nothing should be subscribed at all.

@@ -27,19 +27,18 @@
 
 public class SearchByKeywordPresenter extends Presenter<SearchByKeywordPresenter.View> {
 
-    private ServerAPI serverAPI;
-
     public void getSearchList(String filter_queryString, String mediaTypes, String language) {
         // view() is captured once so every callback uses the same reference; with no view bound,
-        // no request is made.
+        // no request is made, so the callbacks below use this non-null reference without checking
+        // it again.
         final View view = view();
 
         if (view == null) {
             return;
         }
-        // A connection is fetched with an empty argument on every call, replacing the field's
-        // earlier value.
-        serverAPI = RetroNetwork.getConnection("");
+        // A connection is fetched with an empty argument on every call; it is only needed while
+        // the request is built.
+        final ServerAPI serverAPI = RetroNetwork.getConnection("");
         Log.e("ServerAPI", "" + serverAPI);
         subscriptions.clear();
         subscriptions.add(
@@ -48,9 +47,7 @@
                         .doOnSubscribe(() -> {
                             // doOnSubscribe comes after subscribeOn in the chain, so showProgress
                             // runs on the thread that calls getSearchList, not on the io thread.
-                            if (view != null) {
-                                view.showProgress();
-                            }
+                            view.showProgress();
                         })
 
                         .observeOn(AndroidSchedulers.mainThread())
@@ -65,33 +62,35 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (view != null) {
-                                    // On a failure the progress is hidden and the error is only
-                                    // logged; the view gets no list.
-                                    view.hideProgress();
-                                }
+                                // On a failure the progress is hidden and the error is only
+                                // logged; the view gets no list.
+                                view.hideProgress();
                                 Log.e("code", "" + e);
 
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                if (view != null) {
-                                    view.hideProgress();
-                                    try {
-                                        // string() reads the whole body into memory. If reading it
-                                        // throws an IOException, the trace is printed and the view
-                                        // gets no list, although progress is already hidden.
-                                        SearchNewMediaListResponse searchNewMediaListResponse = new Gson().fromJson(responseBody.string(), SearchNewMediaListResponse.class);
-                                        SearchAllMedia searchAllMedia = searchNewMediaListResponse.getSearchAllMedia();
-                                        view.getSearchList(searchAllMedia);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                view.hideProgress();
+                                deliverSearchList(view, responseBody);
                             }
                         })
         );
+    }
+
+    /**
+     * Reads the raw body, parses it with Gson and hands the media to the view. string() reads the
+     * whole body into memory. If reading it throws an IOException, the trace is printed and the
+     * view gets no list, although the caller has already hidden progress.
+     */
+    private void deliverSearchList(View view, ResponseBody responseBody) {
+        try {
+            SearchNewMediaListResponse searchNewMediaListResponse = new Gson().fromJson(responseBody.string(), SearchNewMediaListResponse.class);
+            SearchAllMedia searchAllMedia = searchNewMediaListResponse.getSearchAllMedia();
+            view.getSearchList(searchAllMedia);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
